The radius of a location circle goes to the map exactly as it arrives. A poor position fix with an accuracy of several kilometres covers the whole view, and a very good one shrinks the circle to nothing. Callers should be able to give a circle a smallest and largest radius, and to lift that range again. It must hold for accuracy, radius and options alike, and apply at once to a radius already set. The radius asked for must survive, so a wider range brings it back. Impossible ranges should be refused, and a NaN accuracy ignored, as a NaN radius already is.

A radius reaches the map by three routes here. setAccuracy takes a float and hands it to delegate.setAccuracy, setRadius takes a double and hands it to delegate.setRadius, and setOptions hands over a whole CircleOptions through applyOptions. None of them bounds the value. The comment in setRadius says so openly: anything except NaN, negative and infinite values included, goes through unchecked.

That is awkward for a circle that shows position accuracy. The number probably comes straight from a positioning source, and it swings widely. With setAccuracy(3000f) the delegate today receives 3000, the cached options take 3000, and getRadius answers 3000. A caller who wants a sensible circle has to clip the value before every call, and again whenever options are built.

The two radius setters also disagree about NaN. setRadius leaves both the delegate and the cache alone, while setAccuracy has no check: setAccuracy(Float.NaN) sends NaN to the delegate and, when options are held, writes NaN into them. This matters more once limits exist, because NaN compares false against any bound and would slip through a clamp. So setAccuracy gets the same early exit, and that becomes a deliberate change for anyone who passes NaN there.

The range belongs in the circle, since this is where all three routes meet. I add setRadiusLimits and clearRadiusLimits, with two private bounds that start at negative and positive infinity. With those defaults the clamp returns every value as it came, so a circle that never receives a range draws the same radius as now, negative ones included. Starting the lower bound at zero would look tidier, but it would silently alter what setRadius(-5) does today.

The main design question is what the cache should hold. Storing the clipped value is tempting, because getRadius could stay as it is, but the value asked for would then be lost: after clipping 3000 to 500, raising the upper bound to 1000 could only give 500 again. I keep the requested radius in the cached options and clip when handing a value to the delegate and when answering getRadius. The options remain a record of what was asked for, and getRadius describes the circle as it should be drawn.

With a range of 20 to 500, setAccuracy(3000f) now sends 500 to the delegate, leaves 3000 in the cached options and makes getRadius return 500. Widening the range to 20 to 1000 sends 1000, and clearing it sends 3000. In the other direction, setRadius(-5) under the same range draws 20, whereas today the delegate receives -5. A caller who reads the radius directly from the options object still sees the requested number, which I want written down in the comments.

setOptions needs its own handling, because applyOptions draws the radius contained in the options. I could write the clipped radius into the object before applying it, but that object belongs to the caller, and passing it in a second time would then make the clipped number look like the request. Instead I let applyOptions run, store the options, and send a corrected radius only when the given one lies outside the range. The cost is a second delegate call in that case alone. The test is two plain comparisons, so a NaN inside the options causes no extra call.

A range may also be set before any options exist, after setRadius has already reached the delegate. The cached options cannot supply the radius then, so I keep the last accepted radius in a private field that starts as NaN, meaning none is known. When options are held, their radius takes precedence, which also respects a caller who has changed that object. getRadius still returns 0 without options, as its first lines do now; I am not widening this work into changing that fallback.

Changing the range works out the drawn radius under the old bounds and under the new ones, and calls the delegate only if they differ. Going from no range to 20 to 500 with a radius of 100 therefore causes no call, while a radius of 3000 causes one. If no radius is known, the comparison is skipped and the range simply waits for the next value.

The redraw after a range change goes through delegate.setRadius even if the value came in through setAccuracy. The present code already treats the two as one quantity, since both write circleOptions.setRadius. Whether every delegate draws them identically is still to be checked, but a single redraw path is simpler than remembering which setter ran last. The accuracy path also narrows the clipped double to float, so a bound that float cannot hold exactly is off by a rounding step. For a drawn circle that is harmless, and an unclipped float survives the round trip unchanged.

Failure handling follows the surrounding code: a MapNotExistApiException is logged through MapExceptionHandler and goes no further. In the two setters the request is recorded only after the delegate call returns, so a throwing delegate leaves the cached radius alone, as it does now. For a range change I keep the new bounds even if the redraw throws. Dropping them would leave later accuracy values unbounded on a map that perhaps lacks only setRadius. The price is that getRadius may report the clipped value before the map has drawn it, and I accept that.

An impossible range is a programming mistake rather than a missing map feature, so it throws IllegalArgumentException before anything is stored. A negative, NaN or infinite lower bound is refused, and so is an upper bound that is NaN or below the lower one. Equal bounds are fine and pin the circle to a single size. An infinite upper bound is allowed, because a minimum on its own is a reasonable wish.

In setRadius, the NaN branch builds a message in a StringBuilder and then does nothing with it. Since I am reshaping that branch to match setAccuracy, it becomes a plain return, with the same outcome for callers. The comments that promise unchecked passage and an unmodified accuracy in getRadius stop being true and need rewording.

Tests with a recording delegate should pin down the default first: with no range, 3000 and -5 arrive untouched. They should then check clipping through each of the three routes, with the cached options still holding the request, followed by widening and clearing to see 1000 and 3000 come back. A range set before any options, after setRadius(3000), must redraw at 500. Float.NaN passed to setAccuracy must reach neither the delegate nor the options, and every refused range must leave the previous bounds in force.

@@ -5,6 +5,8 @@
  * after construction until setOptions succeeds, so those getters return defaults until then. A
  * MapNotExistApiException from the delegate is logged through MapExceptionHandler and swallowed,
  * which leaves the cache untouched. Equality and hashing both use the id the delegate reports.
+ * Optional radius limits narrow what the delegate draws and what getRadius reports. The cached
+ * options keep the radius that was asked for, so it comes back when the limits are widened.
  */
 package com.didi.common.map.model;
 
@@ -30,6 +32,19 @@
      * 圆形区域的参数
      */
     public CircleOptions circleOptions;
+    /**
+     * 半径的下限，默认没有下限
+     */
+    private double minRadius = Double.NEGATIVE_INFINITY;
+    /**
+     * 半径的上限，默认没有上限
+     */
+    private double maxRadius = Double.POSITIVE_INFINITY;
+    /**
+     * The last radius accepted by setRadius or setAccuracy, before limiting. It is consulted only
+     * while no options are cached. NaN means that no radius is known yet.
+     */
+    private double requestedRadius = Double.NaN;
 
     public CircleLocation(ILocationCircleDelegate delegate) {
         this.delegate = delegate;
@@ -61,6 +76,12 @@
             // ignored by the check above.
             delegate.applyOptions((CircleOptions) options);
             circleOptions = (CircleOptions) options;
+            // applyOptions has drawn the radius as given, so one outside the limits is corrected
+            // on the delegate. The options object itself keeps the requested value.
+            double requested = circleOptions.getRadius();
+            if (requested < minRadius || requested > maxRadius) {
+                pushRadius(limitRadius(requested));
+            }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
         }
@@ -74,12 +95,13 @@
      */
     public void setAccuracy(float radius) {
         try {
-            // The float accuracy also becomes the cached radius, so getRadius reports it
-            // afterwards. With no cached options, only the delegate changes.
-            delegate.setAccuracy(radius);
-            if (circleOptions != null) {
-                circleOptions.setRadius(radius);
-            }
+            // A NaN accuracy is ignored, as in setRadius. Any other value also becomes the cached
+            // radius, so getRadius reports it afterwards, narrowed by the radius limits.
+            if (Float.isNaN(radius)) {
+                return;
+            }
+            delegate.setAccuracy((float) limitRadius(radius));
+            rememberRadius(radius);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
         }
@@ -144,7 +166,8 @@
         if (circleOptions == null) {
             return 0;
         }
-        return circleOptions.getRadius();
+        // The cache holds the requested radius, while callers get the one that is drawn.
+        return limitRadius(circleOptions.getRadius());
     }
 
     /**
@@ -307,19 +330,84 @@
     public void setRadius(double radius) {
         try {
             // A NaN radius changes neither the delegate nor the cache. Any other value, including
-            // a negative or infinite one, is passed through unchecked.
+            // a negative or infinite one, is accepted and narrowed only by the radius limits.
             if (Double.isNaN(radius)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("error radius is = ");
-                sb.append(radius);
-            } else {
-                delegate.setRadius(radius);
-                if (circleOptions != null) {
-                    circleOptions.setRadius(radius);
-                }
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.logNotExistException(e);
+                return;
+            }
+            delegate.setRadius(limitRadius(radius));
+            rememberRadius(radius);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.logNotExistException(e);
+        }
+    }
+
+    /**
+     * 设置圆形区域半径的上下限，超出范围的半径按边界值绘制，已有的半径立即按新的范围绘制
+     *
+     * @param minRadius 半径的下限，不能为负数或无穷大
+     * @param maxRadius 半径的上限，不能小于下限，正无穷大表示没有上限
+     * @throws IllegalArgumentException 上下限不合法
+     */
+    public void setRadiusLimits(double minRadius, double maxRadius) {
+        // The negated comparisons also refuse a NaN bound.
+        if (!(minRadius >= 0) || Double.isInfinite(minRadius) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException(
+                    "error radius limits are = " + minRadius + ", " + maxRadius);
+        }
+        changeRadiusLimits(minRadius, maxRadius);
+    }
+
+    /**
+     * 取消圆形区域半径的上下限，恢复绘制最近一次设置的半径
+     */
+    public void clearRadiusLimits() {
+        changeRadiusLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private void changeRadiusLimits(double min, double max) {
+        double requested = circleOptions != null ? circleOptions.getRadius() : requestedRadius;
+        double drawnBefore = limitRadius(requested);
+        // The limits stay in force even if the redraw below fails, because they also govern every
+        // later radius.
+        minRadius = min;
+        maxRadius = max;
+        double drawn = limitRadius(requested);
+        if (!Double.isNaN(requested) && drawn != drawnBefore) {
+            pushRadius(drawn);
+        }
+    }
+
+    /**
+     * Returns the nearest radius within the limits. NaN is returned unchanged.
+     */
+    private double limitRadius(double radius) {
+        if (radius < minRadius) {
+            return minRadius;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Redraws the circle with an already limited radius and leaves the requested one alone.
+     */
+    private void pushRadius(double radius) {
+        try {
+            delegate.setRadius(radius);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.logNotExistException(e);
+        }
+    }
+
+    /**
+     * Records the radius that was asked for, before limiting.
+     */
+    private void rememberRadius(double radius) {
+        requestedRadius = radius;
+        if (circleOptions != null) {
+            circleOptions.setRadius(radius);
         }
     }
 
